When the location check moves from one state to another, only the animation at the top of the card transitions. The title, body text and buttons jump to the new state at once, so for a moment the old animation plays above the new text. The whole content of the card should switch as one piece, with every part belonging to the same state. While the old content is leaving, its buttons must not trigger anything and accessibility services must not find it. Callers keep using LocationCheckScreen exactly as they do today.

The card is a Surface around a Column, and the Column holds the animation, the title, the body and the buttons. Only the animation knows about transitions: showLocationCheckAnimation wraps its Lottie code in AnimatedContent keyed on the state. Everything below it reads the state parameter directly, so on recomposition those parts show the new values immediately, while the animation block is still fading the old value out.

Take a switch from WAITING to LOCATION_INVALID. Under the present code the outgoing block still has targetState equal to WAITING and keeps playing location_validation_loading_continuous. The title beneath it already comes from getTitle(LOCATION_INVALID), and its color from getTitleColor(LOCATION_INVALID). For the length of the fade, the card shows a loading animation together with the text for an invalid location. Nothing is broken for good, but the card contradicts itself at the moment the user looks for the result.

The cause is where AnimatedContent sits, not how it is configured. It animates only the part it encloses, so the remedy is to let it enclose the whole Column. With the same switch, the outgoing content then has WAITING for the animation, title, color, body and button visibility, and the incoming content has LOCATION_INVALID for all of them. The two sets fade past each other and never mix within one Column.

I considered giving each text its own AnimatedContent or Crossfade and leaving the animation as it is. That needs several transitions that happen to run in step, and the buttons need one more each because they appear and disappear. One transition around all of it is simpler and cannot drift apart. I also considered removing the transition entirely, which would make the parts agree, but the card would then lose the animated switch that the code clearly wants.

The AnimatedContent belongs inside the Surface and not around it. The Surface carries the caller's modifier, the rounded shape and the background, and those do not depend on the state. If the Surface were inside, two cards would fade over each other and the background would flicker. Keeping it outside means one card stays in place while its content changes and its size follows. I put the content in a private composable, LocationCheckContent, so that LocationCheckScreen is left with the frame and the public signature.

showLocationCheckAnimation then no longer needs a transition of its own. Keeping the inner one would be pointless, because each content block is created for one fixed targetState, so the state passed to the function never changes within that block. The function becomes a plain mapping from the state to a raw resource, followed by LottieAnimation. The mapping keeps all six branches with the same resources. Each block also keeps its own rememberLottieComposition, so the outgoing content holds on to its animation while the incoming one loads.

Widening the transition has a side effect on clicks. Today the buttons are swapped as soon as the state changes, so a click always reports the current state. With the whole Column inside AnimatedContent, the old buttons remain on screen for a moment. If their onClick simply passed targetState, a late tap could report a state that the caller has already left. If it passed state instead, a tap on the old button could trigger the action of the new one, which is worse because the user never saw that label.

So I compare targetState with state once per block and call the result isCurrent. Both callbacks fire only when it is true. Suppose the card goes from LOCATION_PERMISSIONS_REVOKED to WAITING and the user taps the fading secondary button. Under the present code that button has already gone at that point, since it is shown only for LOCATION_PERMISSIONS_REVOKED and LOCATION_UNAVAILABLE. Under the new code it is still fading, but isCurrent is false and onSecondaryClick is not called. The caller therefore hears nothing that it could not hear before. I do the check in the lambda instead of disabling the buttons, because a disabled look would probably change their color in the middle of the fade.

The same overlap matters for accessibility. At present there is only ever one title in the semantics tree. With two Columns alive during the switch, a screen reader could land on the old title, and a UI test that looks up a node by text could find leftovers. I clear the semantics of the outgoing Column with clearAndSetSemantics, applied only when isCurrent is false. This needs one new import from the Compose UI library that the file already uses.

A quick reversal is worth thinking through. If the state goes from WAITING to LOCATION_CHECK_FAIL and back to WAITING before the fade ends, the WAITING block becomes the target again. Because isCurrent is computed from the latest state and not remembered, that block gets its semantics and clicks back, and the LOCATION_CHECK_FAIL block loses them. The first display does not animate, since AnimatedContent runs a transition only when its target changes. The Lottie composition still loads asynchronously, so the incoming content can briefly have no animation drawn, which is already the case today.

For the caller, the signature of LocationCheckScreen and the values given to its callbacks stay the same. What does change is timing: title, body and buttons now arrive with the transition instead of instantly. A UI test that changes the state and asserts with the test clock running should still settle on the new content. One that holds the clock still and expects to see the new text at full opacity right away would have to advance it.

A test should pause the clock, switch from LOCATION_PERMISSIONS_REVOKED to WAITING, advance it by a few frames, and check that the semantics tree contains only the texts for WAITING. It should also inject a touch where the old secondary button was and assert that onSecondaryClick is not invoked. After the clock has run on, a switch to a state with a visible primary button should lead to exactly one call of onPrimaryClick with that state per click.

@@ -2,8 +2,10 @@
  * Draws a rounded card for one location-check state: an animation, a title, body text and up to
  * two buttons. LocationCheckScreen holds no state of its own. It asks LocationCheckFormatter for
  * every text, the title color and each button's visibility, and hands clicks back through its two
- * callbacks. showLocationCheckAnimation maps the state to a Lottie raw resource and animates the
- * switch whenever the caller passes a new state.
+ * callbacks. Whenever the caller passes a new state, LocationCheckContent animates the whole
+ * content of the card from the old state to the new one. Only the content of the current state
+ * reacts to clicks and is exposed to accessibility services. showLocationCheckAnimation maps the
+ * state to a Lottie raw resource.
  */
 package app.geolocation
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.PrimaryButton
 import app.theme.GarrimexTextButton
@@ -36,27 +39,21 @@
 
 @Composable
 private fun showLocationCheckAnimation(state: LocationCheckState) {
-    // Content is keyed on the state, so a new value transitions the old block out. Reading
-    // targetState rather than state inside the block lets the outgoing content keep showing its
-    // own animation.
-    AnimatedContent(targetState = state, label = "") { targetState ->
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(
-                when (targetState) {
-                    LocationCheckState.WAITING -> R.raw.location_validation_loading_continuous
-                    LocationCheckState.LOCATION_VALID -> R.raw.location_validation_loading_gobet_khong
-                    LocationCheckState.LOCATION_INVALID -> R.raw.location_validation_fail_negative
-                    LocationCheckState.LOCATION_PERMISSIONS_REVOKED -> R.raw.location_permissions_revoked
-                    LocationCheckState.LOCATION_CHECK_FAIL -> R.raw.location_validation_fail_poor
-                    LocationCheckState.LOCATION_UNAVAILABLE -> R.raw.location_signal_low_detected
-                }
-            )
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(
+            when (state) {
+                LocationCheckState.WAITING -> R.raw.location_validation_loading_continuous
+                LocationCheckState.LOCATION_VALID -> R.raw.location_validation_loading_gobet_khong
+                LocationCheckState.LOCATION_INVALID -> R.raw.location_validation_fail_negative
+                LocationCheckState.LOCATION_PERMISSIONS_REVOKED -> R.raw.location_permissions_revoked
+                LocationCheckState.LOCATION_CHECK_FAIL -> R.raw.location_validation_fail_poor
+                LocationCheckState.LOCATION_UNAVAILABLE -> R.raw.location_signal_low_detected
+            }
         )
+    )
 
-        // The composition loads asynchronously and is null until ready, so nothing is drawn at
-        // first.
-        LottieAnimation(composition = composition)
-    }
+    // The composition loads asynchronously and is null until ready, so nothing is drawn at first.
+    LottieAnimation(composition = composition)
 }
 
 @Composable
@@ -66,24 +63,39 @@
         shape = RoundedCornerShape(paddingLarge),
         color = MaterialTheme.colors.surface
     ) {
+        LocationCheckContent(state, onPrimaryClick, onSecondaryClick)
+    }
+}
+
+@Composable
+private fun LocationCheckContent(state: LocationCheckState, onPrimaryClick: (screenType: LocationCheckState) -> Unit, onSecondaryClick: () -> Unit) {
+    // Content is keyed on the state, so a new value transitions the old block out. Everything
+    // inside the block reads targetState rather than state, so the outgoing content keeps its own
+    // animation, texts and buttons until it is gone.
+    AnimatedContent(targetState = state, label = "") { targetState ->
+        // False for the outgoing content, which stays on screen until the transition ends. It must
+        // neither pass clicks on nor be found by accessibility services.
+        val isCurrent = targetState == state
+
         Column(
             modifier = Modifier
+                .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics { })
                 .padding(spaceLg),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            showLocationCheckAnimation(state)
+            showLocationCheckAnimation(targetState)
             Text(
-                LocationCheckFormatter.getTitle(state),
+                LocationCheckFormatter.getTitle(targetState),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spaceMd),
-                color = LocationCheckFormatter.getTitleColor(state),
+                color = LocationCheckFormatter.getTitleColor(targetState),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h6,
             )
 
             Text(
-                LocationCheckFormatter.getBody(state),
+                LocationCheckFormatter.getBody(targetState),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spaceMd),
@@ -91,13 +103,13 @@
             )
 
             // The current state goes back with the click, so one callback can branch on which
-            // screen was shown.
-            if (LocationCheckFormatter.isPrimaryButtonVisible(state)) {
+            // screen was shown. Clicks on outgoing content are dropped.
+            if (LocationCheckFormatter.isPrimaryButtonVisible(targetState)) {
                 // The top padding follows the fixed height in this chain, so the gap is taken out
                 // of largeSize rather than added to it.
                 PrimaryButton(
-                    onClick = { onPrimaryClick(state) },
-                    text = LocationCheckFormatter.getPrimaryButtonTitle(state),
+                    onClick = { if (isCurrent) onPrimaryClick(targetState) },
+                    text = LocationCheckFormatter.getPrimaryButtonTitle(targetState),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(largeSize)
@@ -108,9 +120,9 @@
             // This button is shown only for LOCATION_PERMISSIONS_REVOKED and LOCATION_UNAVAILABLE.
             // Its callback gets no state, so the caller cannot tell those two apart from this
             // click.
-            if (LocationCheckFormatter.isSecondaryButtonVisible(state)) {
+            if (LocationCheckFormatter.isSecondaryButtonVisible(targetState)) {
                 GarrimexTextButton(
-                    onClick = { onSecondaryClick() },
+                    onClick = { if (isCurrent) onSecondaryClick() },
                     text = stringResource(R.string.location_secondary_button),
                     modifier = Modifier
                         .fillMaxWidth()
